A screen can only offer two soft-key actions today, the left and right commands in the bottom corners. Screens that need a third choice, such as a menu with "Select", "Options" and "Back", have nowhere to put it. I would like an optional middle soft key: when it is set, the bottom row splits into three equal keys; when it is not, the two halves behave exactly as now. Long labels can already run past their half and will collide once keys get narrower, so a label that does not fit its key should be shortened with an ellipsis.

Today BasicScreen knows two commands, myLeftCommand and myRightCommand. The soft-key row is a band of height getSoftKeyHeight() along the bottom of the internal screen. getCommandAt returns null above that band. Inside it, any x below AbstractCanvas.InternalWidth / 2 maps to the left command and everything else maps to the right. paintCommand takes a boolean left and derives everything from it. The key width is always half the internal width. The key's x is 0 or the width minus half. The text sits a margin in from the outer edge. There is no concept of a third slot anywhere.

So the limit is structural. Every decision about a key is a two-way choice on that boolean. A screen that wants a third action has to borrow one of the corners or handle it itself in onScreenTouch. That route skips the pressed highlight and the "release over the same key" check that onTouch gives soft keys.

I want a middle command with its own setter, next to setLeftCommand and setRightCommand. The simplest layout rule is that the row is cut into thirds while a middle command is set, and into halves while it is null. I tie the layout to the command being non-null, not to its label. That matches how the existing keys work: getCommandAt returns myLeftCommand for the left half even when its label is null and paintCommand draws nothing. An unlabelled middle command would likewise claim the centre third as an invisible key. That is consistent, even if unusual.

Instead of adding a second boolean to paintCommand, I replace the boolean with a small key index: left, middle, right as 0, 1 and 2. The geometry goes into helpers that both painting and hit-testing use. getSideKeyWidth is InternalWidth / 2 without a middle command and InternalWidth / 3 with one. getKeyX gives 0 for the left key, the side width for the middle key, and InternalWidth minus the side width for the right key. getKeyWidth gives the side width for the outer keys and whatever is left for the middle one, which absorbs the rounding remainder. Keeping one source of truth matters. If hit-testing and painting computed boundaries separately, a tap on a key's drawn edge could trigger its neighbour.

Hit-testing keeps the exact old rule in the two-key case. It compares x against InternalWidth / 2 directly, so nothing shifts for existing screens. In the three-key case, x below the middle key's x is left, x below the right key's x is middle, and the rest is right. getCommandAt keeps its early null return above the band and then switches on that index.

Some numbers, assuming for illustration an internal width of 240. Today a tap at x 100 in the band hits the left command and a tap at 130 hits the right. With a middle command set, the side width is 80. The left key covers 0 to 79, the middle key starts at 80 with width 240 − 160 = 80, and the right key starts at 160. The taps at 100 and 130 then both hit the middle command, and a tap at 170 hits the right. With a width of 250 the side keys are 83 wide, the middle key is 84 wide from x 83, and the right key starts at 167, so the three fills meet without gaps. Without a middle command and an odd width such as 241, the left key is 120 wide from 0 and the right key is 120 wide from 121. That is precisely what today's keyWidth and keyX give, pixel column 120 included.

Text placement follows the index. The left label sits a margin from the key's left edge and the right label ends a margin from the right edge, as now. The middle label is centred in its key. The margin is still half the font height.

Labels are the second half of the problem. paintCommand draws command.getLabel() at full width whatever the key width is. Even in the two-key layout, a long label overruns its half. With thirds it becomes worse, because paint fills the keys in order left, middle, right. The middle key's background would paint over the tail of a long left label, and the right key's fill would cut into the middle label. So each label is fitted to its key width minus both margins. If myFont.stringWidth says the whole label fits, it is drawn unchanged. Otherwise characters are dropped from the end until the shortened text plus "..." fits. If not even the ellipsis fits, only "..." is drawn. An empty label has width zero and always fits. This changes what two-key screens show for labels wider than half the screen less two margins. I consider that a fix, since such labels already spill past their key, and I name it in the class comment.

I considered widening keys when a neighbour is absent, for example letting the middle key take the whole row when both sides are null. I reject that. It would make hit areas depend on which commands happen to be set. It would also break the rule that the left half always belongs to the left command, which current screens rely on. Fixed thirds are predictable.

Edge cases. Calling setMiddleCommand(null) returns the screen to halves with no other state to reset. If the middle command changes while a touch is held, onTouch still compares myPressedCommand with getCommandAt at the release point. The worst outcome is that the tap does not fire, which is the existing behaviour for a finger that slides off a key. The highlight check in paintCommand compares command with myPressedCommand by identity. If the same Command object is set in two slots, both light up, just as left and right would today. The listener still receives the command and this, so listeners can tell the middle action apart by comparing the command, exactly as they do for the other two.

Nothing else in the file needs to change. onTouch already works on whatever getCommandAt returns. paint sets alpha back to 255 and restores the colour after the commands. The class comment describes only the two corner keys, so it has to mention the middle key and the shortening.

For callers, subclasses such as BasicMenu, Highscores and TitlesScreen override paintScreen, and BasicMenu also overrides onScreenTouch, and both keep their signatures. AbstractCanvas only calls paint and onTouch. A test that taps at myX + myWidth / 2 keeps reaching onScreenTouch as long as that point lies above the soft-key band, which it probably does for a centred box. The new helpers and constants are private, so no subclass sees them.

Tests should check a few things. Without a middle command, taps at InternalWidth / 2 − 1 and at InternalWidth / 2 in the band reach the left and right listeners as before. With a middle command, taps just below and at InternalWidth / 3 split left and middle, and taps just below and at InternalWidth − InternalWidth / 3 split middle and right. A press on the middle key released over the right key fires nothing. A tap above the band still goes to onScreenTouch. For labels, a short label passes through unchanged and an over-long one comes back ending in "..." within the allowed width.

@@ -10,13 +10,19 @@
 /**
  * A full screen or a box on the canvas's screen stack. It is drawn over the game and, while
  * visible, takes every touch. Its left and right soft-key commands are shown in the bottom
- * corners of the screen and reach the command listener when tapped.
+ * corners of the screen and an optional middle command between them; each reaches the command
+ * listener when tapped. Labels too wide for their key are shortened with an ellipsis.
  */
 public class BasicScreen {
 
 	static final int TOUCH_STARTED = 1;
 	static final int TOUCH_MOVED = 2;
 	static final int TOUCH_ENDED = 4;
+
+	private static final int KEY_LEFT = 0;
+	private static final int KEY_MIDDLE = 1;
+	private static final int KEY_RIGHT = 2;
+	private static final String ELLIPSIS = "...";
 
 	protected static final int BACKGROUND_COLOR = 0x000000;
 	protected static final int TEXT_COLOR = 0xFFFFFF;
@@ -32,6 +38,7 @@
 	private boolean myIsSuppressKeys = true;
 
 	private Command myLeftCommand;
+	private Command myMiddleCommand;
 	private Command myRightCommand;
 	private CommandListener myCommandListener;
 	/**
@@ -85,6 +92,14 @@
 		myLeftCommand = command;
 	}
 
+	/**
+	 * Sets the command shown in the middle of the bottom edge. While it is set, the soft-key row is
+	 * split into three keys instead of two halves; null restores the two halves.
+	 */
+	public void setMiddleCommand(Command command) {
+		myMiddleCommand = command;
+	}
+
 	public void setRightCommand(Command command) {
 		myRightCommand = command;
 	}
@@ -99,8 +114,9 @@
 
 		final int prevColor = g.getColor();
 		paintScreen(g);
-		paintCommand(g, myLeftCommand, true);
-		paintCommand(g, myRightCommand, false);
+		paintCommand(g, myLeftCommand, KEY_LEFT);
+		paintCommand(g, myMiddleCommand, KEY_MIDDLE);
+		paintCommand(g, myRightCommand, KEY_RIGHT);
 		g.setAlpha(255);
 		g.setColor(prevColor);
 	}
@@ -143,18 +159,66 @@
 	private Command getCommandAt(int x, int y) {
 		if (y < AbstractCanvas.InternalHeight - getSoftKeyHeight())
 			return null;
-		if (x < AbstractCanvas.InternalWidth / 2)
+		switch (getKeyAt(x)) {
+		case KEY_LEFT:
 			return myLeftCommand;
-		return myRightCommand;
-	}
-
-	private void paintCommand(Graphics g, Command command, boolean left) {
+		case KEY_MIDDLE:
+			return myMiddleCommand;
+		default:
+			return myRightCommand;
+		}
+	}
+
+	private int getKeyAt(int x) {
+		if (myMiddleCommand == null)
+			return x < AbstractCanvas.InternalWidth / 2 ? KEY_LEFT : KEY_RIGHT;
+		if (x < getKeyX(KEY_MIDDLE))
+			return KEY_LEFT;
+		if (x < getKeyX(KEY_RIGHT))
+			return KEY_MIDDLE;
+		return KEY_RIGHT;
+	}
+
+	private int getSideKeyWidth() {
+		return myMiddleCommand == null ? AbstractCanvas.InternalWidth / 2 : AbstractCanvas.InternalWidth / 3;
+	}
+
+	private int getKeyX(int key) {
+		switch (key) {
+		case KEY_LEFT:
+			return 0;
+		case KEY_MIDDLE:
+			return getSideKeyWidth();
+		default:
+			return AbstractCanvas.InternalWidth - getSideKeyWidth();
+		}
+	}
+
+	private int getKeyWidth(int key) {
+		if (key == KEY_MIDDLE)
+			return AbstractCanvas.InternalWidth - 2 * getSideKeyWidth();
+		return getSideKeyWidth();
+	}
+
+	/**
+	 * Returns the label unchanged if it fits, otherwise its longest start that fits with an ellipsis.
+	 */
+	private String fitLabel(String label, int maxWidth) {
+		if (myFont.stringWidth(label) <= maxWidth)
+			return label;
+		int length = label.length();
+		while (length > 0 && myFont.stringWidth(label.substring(0, length) + ELLIPSIS) > maxWidth)
+			length--;
+		return label.substring(0, length) + ELLIPSIS;
+	}
+
+	private void paintCommand(Graphics g, Command command, int key) {
 		if (command == null || command.getLabel() == null)
 			return;
 
 		final int keyHeight = getSoftKeyHeight();
-		final int keyWidth = AbstractCanvas.InternalWidth / 2;
-		final int keyX = left ? 0 : AbstractCanvas.InternalWidth - keyWidth;
+		final int keyWidth = getKeyWidth(key);
+		final int keyX = getKeyX(key);
 		final int keyY = AbstractCanvas.InternalHeight - keyHeight;
 
 		g.setAlpha(255);
@@ -162,7 +226,15 @@
 		g.fillRect(keyX, keyY, keyWidth, keyHeight);
 		g.setColor(TEXT_COLOR);
 		final int margin = myFont.getHeight() / 2;
-		final int textX = left ? keyX + margin : keyX + keyWidth - margin - myFont.stringWidth(command.getLabel());
-		g.drawString(command.getLabel(), textX, keyY + (keyHeight - myFont.getHeight()) / 2, myFont);
+		final String label = fitLabel(command.getLabel(), keyWidth - 2 * margin);
+		final int labelWidth = myFont.stringWidth(label);
+		final int textX;
+		if (key == KEY_LEFT)
+			textX = keyX + margin;
+		else if (key == KEY_MIDDLE)
+			textX = keyX + (keyWidth - labelWidth) / 2;
+		else
+			textX = keyX + keyWidth - margin - labelWidth;
+		g.drawString(label, textX, keyY + (keyHeight - myFont.getHeight()) / 2, myFont);
 	}
 }
